The build helper packs resources from the AARs into the resource APK, but any raw asset files an AAR ships are left out without a word. A library that opens a bundled font or web page then fails at run time although the build succeeds. Library assets should end up in the APK together with the app's own. Where paths collide, the app's file wins, then the AAR that sorts first, and a losing file with different contents should be mentioned on stderr. Projects whose AARs carry no assets must keep building from src/main/assets directly.

For each unpacked AAR the loop looks at its res directory and its R.txt, and only those and the package name from its manifest feed the aapt call. An assets directory beside them is never looked at. Further down, the only asset source is src/main/assets, passed with -A if that directory exists. So a library's raw files sit on disk after unpacking and go no further. Nothing fails at build time, because aapt has no idea the files were expected; the failure comes later, when the library's code asks the asset manager for a file that is absent.

Collecting the directories is easy, since the loop already has the pattern: resolve, check for a directory, check with hasFiles, add to a list. I do the same for assets, so an AAR with an empty assets directory counts as having none. The loop is shared with the test scope, but the list is only consumed beside the aapt arguments, so gathering it there costs a directory check and changes nothing else.

The real choice is how to hand several directories to aapt. The code repeats -S for resources, and the obvious twin is to repeat -A. I would rather not, because support for several asset directories depends on the aapt version, and an older one may keep just one of them. The collision order would also be whatever that version does. Merging the files into one directory under target and passing a single -A works with any version and lets this helper decide who wins. The price is copying some files on each build, which is small for a build helper.

For precedence I follow what the -S arguments already express: the app's directory comes first and the AARs follow in the order the loop visits them. The app's assets go to the front of the list and the first file to claim a path keeps it, so an app can deliberately replace a library's file by putting one at the same path. Take an app with src/main/assets/help.html and an AAR with assets/help.html and assets/fonts/a.ttf. Today aapt gets -A src/main/assets and the APK holds only the app's help.html. Afterwards it gets -A target/merged-assets, holding the app's help.html and fonts/a.ttf.

Dropping a file silently would be a smaller version of the same problem, particularly when two libraries disagree. When a path is already taken I compare the bytes and write a line to stderr if they differ, naming the path and the directory that lost. Identical copies, which are common when two libraries embed the same licence text, stay quiet. In the example the AAR's help.html is reported if it differs from the app's. That also covers intended overrides; one line per override seems acceptable, and it does not affect the exit status.

The merged directory survives between builds, so it has to be emptied first. Otherwise an asset removed from the app or from a library would linger and be packed again, and worse, it would count as the first claimant and beat the current file. I delete the tree in reverse walk order, so children go before their parents, and without following links. The merge walk, in contrast, does follow links: src/main/assets may contain a linked directory, and a walk that stopped at the link would lose files that aapt probably picks up when it reads the directory itself.

When no AAR has assets, the merge is skipped entirely and assets still points at src/main/assets. The existing isDirectory check then behaves as before: the same -A argument if the directory exists, none if it does not. For a project whose only AAR has res and no assets, the command line is therefore the same as today. A merged directory left from an earlier build does no harm there, since nothing refers to it. If the app has no assets directory but a library does, only the library directories are merged and -A appears where previously it did not.

One awkward case remains: a path that is a file in one source and a directory in another. If the file is there first, creating the directory throws; if the directory is there first, reading it as a file for the comparison throws. Either way the build stops with an IOException, and I leave it so, because there is no sensible winner to choose. The class comment describes only the res side of the aapt run, so it needs to mention assets and the order of precedence.

A test should run the merge on temporary directories and pin four things: files from all sources arrive with their subdirectories, the earlier source wins on an equal path, a differing loser is reported while an identical one is not, and a second run after deleting a source file no longer contains it. It is also worth checking that the aapt arguments stay the same when the AARs have no assets, which probably means a stub aapt on the path, since the command is built inside main.

@@ -8,6 +8,8 @@
  * Build helper: unpacks the AARs that Maven copied to target/aars/SCOPE, puts their classes
  * (classes.jar and libs/*.jar) into target/classes or target/test-classes, and, for the main
  * scope, runs aapt over src/main/res and the AARs' res/ to write R.java and the resource APK.
+ * The APK also gets the files of src/main/assets and of the AARs' assets/. On equal paths the
+ * app's file wins, then that of the AAR that sorts first.
  * Usage: java tools/AarResources.java main|test TARGET_DIR [FRAMEWORK_RES_APK]
  */
 public class AarResources {
@@ -19,6 +21,7 @@
         Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
         Files.createDirectories(classes);
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         if (Files.isDirectory(aars)) {
             List<Path> files = new ArrayList<>();
@@ -39,6 +42,8 @@
                 Path res = dir.resolve("res");
                 Path rtxt = dir.resolve("R.txt");
                 if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
+                Path libAssets = dir.resolve("assets");
+                if (Files.isDirectory(libAssets) && hasFiles(libAssets)) assetDirs.add(libAssets);
                 if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
                     String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
                     if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
@@ -57,6 +62,12 @@
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
         Path assets = base.resolve("src/main/assets");
+        if (!assetDirs.isEmpty()) {
+            // Not every aapt takes several -A, so hand it one merged directory.
+            if (Files.isDirectory(assets)) assetDirs.add(0, assets);
+            assets = target.resolve("merged-assets");
+            mergeAssets(assetDirs, assets);
+        }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -66,6 +77,43 @@
 
     static boolean hasFiles(Path dir) throws IOException {
         try (java.util.stream.Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    /**
+     * Empties the directory to and fills it with the files under the directories in from. On
+     * equal paths the earlier directory wins; a later file with other contents is reported.
+     */
+    static void mergeAssets(List<Path> from, Path to) throws IOException {
+        deleteTree(to);
+        Files.createDirectories(to);
+        for (Path dir : from) {
+            List<Path> files = new ArrayList<>();
+            try (java.util.stream.Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+                s.filter(Files::isRegularFile).forEach(files::add);
+            }
+            Collections.sort(files);
+            for (Path file : files) {
+                Path name = dir.relativize(file);
+                Path out = to.resolve(name);
+                if (Files.exists(out)) {
+                    if (!Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(out))) {
+                        System.err.println("asset " + name + " of " + dir + " skipped: path already taken");
+                    }
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(dir)) { s.forEach(paths::add); }
+        // The walk lists a directory before its contents; delete the other way round.
+        Collections.reverse(paths);
+        for (Path path : paths) Files.delete(path);
     }
 
     static String manifestPackage(Path manifest) throws IOException {
